In the iTunes artwork group, the only sign of which image has been picked is the path in the text field. A long path may not fit, and nothing tells the user how large the picture is, so a wrong-sized file is easily chosen and only noticed later. When the user rests the mouse on the artwork field, a tool tip should show the whole path and, if the file can be read as an image, its width and height in pixels. A file that is missing or unreadable should show the path alone, and an empty field no tip.

The class comment sums up what this panel offers: a labeled separator, then a labeled text field with a browse button, both registered with the inherited image helper under the key "itunesArtwork". Once a file is picked, the field's text is the only feedback this panel arranges. Nothing here looks at the file itself. For artwork the pixel size matters as much as the location, and the user has to open the image in another program to learn it.

I want to answer that inside the panel without touching how the value travels. The field's text is what the helper probably reads and writes, so I don't want to append a size to it or reformat it in any way. A tool tip on the same field is the natural place: it has room for a long path, it takes no layout space, and it is never part of the data. I also leave the call to `registerImageProperties` alone, with the same key and the same dialog title.

A visible label next to the button would be the obvious alternative, but it would need another cell in the grid and probably a translated caption. The labels here come from `MobileResourceUtils`, and a new key would mean changing the resource bundle as well. A text made of the path and two numbers needs no translation, so the format `%s (%d x %d)` can live in the class as a constant.

The next question is when to work the text out. A document listener would run on each change to the text, which means touching the disk for every half-typed path, and on a network location that could stall the dialog. Computing it in `mouseEntered` means the file is looked at only when someone points at the field. It also means the tip reflects the file as it is at that moment, so an image that is overwritten in place under the same name gets its new size on the next hover. The cost is that a tip opened purely from the keyboard may be absent or out of date, which I accept for a small hint.

For the size, `ImageIO.read` would be shorter, but it decodes the whole picture just to obtain two numbers, and this runs on the event thread. Asking an `ImageReader` for `getWidth(0)` and `getHeight(0)` normally needs only the image header, which is cheap for the `.png` files that `IosImagePanel` asks for. The reader is disposed and the stream closed in `finally` blocks, so hovering does not keep the artwork file open; on Windows an open handle could stop the user replacing it.

Some concrete values. With `/art/iTunesArtwork.png` in the field and a 1024 by 1024 image behind it, the present lines set no tool tip at all; the new ones set `/art/iTunesArtwork.png (1024 x 1024)`. With `/art/missing.png` and no such file, the present lines again say nothing, and the new ones give `/art/missing.png`, because `isFile()` is false and the text is not empty.

An empty field, or one holding only blanks, becomes an empty string after `trim()`, and the result is null, which in Swing means no tool tip. A text file renamed to `.png` has no matching reader, so the path is returned alone. A null stream or an `IOException` leads to the same answer. A relative path is resolved against the working directory of the process, so if such values are ever stored, the tip probably shows only the path; that is less helpful but not wrong. I deliberately don't judge whether a size is acceptable: the panel states the numbers and leaves the choice to the user.

Two Swing details need care. Setting the first non-null tip registers the field with the `ToolTipManager` while the enter event is already being delivered, so it is the following mouse movement that starts the tip; in practice that is not noticeable. The listener also replaces whatever tip the field had before. I assume that neither `ControlGroupPanel` nor the helper gives it one, but that still has to be checked.

A test should pin down the text for each case: a real PNG of known, unequal width and height so that swapped values are caught, a missing file, a file that is not an image, and an empty field. It can send a mouse-entered event to the field and read `getToolTipText()`. It should also confirm that the field's own text is untouched afterwards, and that the image file can be deleted, which guards the closing of the stream.

@@ -2,11 +2,21 @@
  * Builds a small group panel for choosing a single iTunes artwork image: a labeled separator, then
  * a labeled text field with a browse button in column 2 of the same row. The field and button are
  * registered with the inherited image helper under the key "itunesArtwork", together with a browse
- * dialog title. The panel is not added to this component; IosImagePanel takes it from getPanel,
+ * dialog title. Hovering over the field shows the chosen path and, when the file can be read, its
+ * pixel size. The panel is not added to this component; IosImagePanel takes it from getPanel,
  * places it, and moves data in and out through the inherited image methods.
  */
 package oracle.adfmf.framework.dt.deploy.ios.ui.editor.panels;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
@@ -17,6 +27,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class ITunesArtworkOptionsPanel extends ImageOptionsPanelHelper {
+    
+    private static final String ARTWORK_TOOL_TIP_FORMAT = "%s (%d x %d)";
     
     private ControlGroupPanel _imagePanel;
    
@@ -46,6 +58,53 @@
                     DeployFileUtils.stripMnemonicAndColonFromLabel(imageLabel));
     }
     
+    /**
+     * The text is worked out on each hover, so it follows both the field and the file on disk.
+     */
+    private void addArtworkToolTip(final JTextField imageEditControl) {
+        imageEditControl.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent event) {
+                imageEditControl.setToolTipText(
+                    describeArtwork(imageEditControl.getText().trim()));
+            }
+        });
+    }
+    
+    /**
+     * Returns the path with the pixel size of the image, the path alone if the size cannot be
+     * read, or null (no tool tip) for an empty path.
+     */
+    private static String describeArtwork(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return imagePath.length() == 0 ? null : imagePath;
+        }
+        try {
+            ImageInputStream input = ImageIO.createImageInputStream(imageFile);
+            if (input == null) {
+                return imagePath;
+            }
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext()) {
+                    return imagePath;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input);
+                    return String.format(ARTWORK_TOOL_TIP_FORMAT, imagePath, 
+                                reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return imagePath;
+        }
+    }
+    
     private void createControls() {
         int gridX = 0;
         int gridY = 0;
@@ -68,6 +127,7 @@
                                 "itunesArtwork", 
                                 getDialogTitle(imageLabel));
         imageBrowseButton.addActionListener(this);
+        addArtworkToolTip(imageEditControl);
     }
     
     private final String _browseDialogTitlePrefix =
